Text avatars get a random background color on every call. In lists, the adapters set the avatar each time a row is bound, so a member's circle changes color as the user scrolls back and forth. The same person also shows a different color each time a screen opens. The same name should always get the same one of the five existing background shapes, whichever of the two avatar styles draws it. Empty names should also get a fixed color. The initials text must stay exactly as it is today.

Both public methods build the same five-entry `idArr` of `R.drawable.shape_0_25252525_*` shapes, create a new `Random`, and call `random.nextInt(5)` to pick the background. The text is worked out from the name, but the color has no link to the name at all. Every call is a fresh draw. Several adapters call these methods while binding rows, probably from `onBindViewHolder`, so one member can appear in a different color each time the row is rebound. The file's own header comment admits that "the color can change between calls".

What I want is a color that depends only on the name. `String.hashCode()` is stable across calls and across launches, so reducing it modulo the array length gives a fixed index for each name. I'll move the five shape ids into one private static array so both methods share it instead of each building a copy. A small private helper will turn a name into one of those ids. Both methods then call `avatar.setBackgroundResource(pickBackground(name))`, and the `Random` import and both `Random` blocks go away.

I considered other approaches. I could keep a static map from name to the first randomly chosen color. That grows without limit and forgets everything when the process dies, so colors would still change between launches. I could store the color on the view with a tag, but recycled views carry another row's tag, so that fixes nothing. Hashing needs no state and gives the same answer everywhere.

The hash can be negative, and a plain `%` would then give a negative index. `Math.floorMod` requires a newer Android API than this code may target, so I'll use `(hash % n + n) % n`. That is always in range, even for `Integer.MIN_VALUE`. Before hashing I'll trim the name. `setWordInitialAvatar` already trims before splitting, and without trimming, "Al" and " Al " would show the same initials in different colors.

Empty names need a defined result. `setWordInitialAvatar` accepts null or empty names through `TextUtils.isEmpty` and then writes empty text. Today that blank circle gets a random color. The helper will return the first shape for null or empty input, which keeps it null-safe for that method. `setUpperInitialAvatar` already dereferences the name before it reaches the color choice, so nothing changes there.

Here is a worked example with the name "Al". `setUpperInitialAvatar` collects the capital "A". `setWordInitialAvatar` sees one word and also takes "A". Today each call picks any of the five shapes. With the new lines, "Al".hashCode() is 65 × 31 + 108 = 2123, and 2123 % 5 is 3. That always selects `shape_0_25252525_9675ce`, in both methods. For null or "" in `setWordInitialAvatar`, the text stays empty and the background is always `shape_0_25252525_63b5f6`. Today those cases are random too.

Different names can still land on the same color, since there are only five shapes. That is expected and fine. The goal is stability, not uniqueness. The hash is case-sensitive, so "al" and "Al" may differ, just as their initials already do. Member screens pass `getName()` and phone-book lists pass `getNameOnPhoneBk()`. Those strings probably differ for the same person, so I don't promise matching colors across the two sources.

The initials logic stays as it is, and both method signatures stay as they are, so every call site compiles and gets the same text. Callers will notice only that the background is now fixed per name instead of random. The header comment says the color may change between calls, so I'll reword it. A test should check three things. The same name must give the same resource id on repeated calls. A name with a negative hash must still map inside the array. Null or empty input must map to the first shape, and "Al" must map to the fourth.

@@ -1,6 +1,7 @@
 /*
  * Sets a text avatar. Each method derives initials from a name, writes them into a TextView, and
- * picks one of five colored background shapes at random, so the color can change between calls.
+ * picks one of five colored background shapes from the name itself, so the same name always gets
+ * the same color across calls, list rebinds and screens.
  */
 package com.hk.syvovex.wesurance.util;
 
@@ -9,12 +10,24 @@
 
 import com.hk.syvovex.wesurance.R;
 
-import java.util.Random;
+public class AvatarUtils {
+    private static final int[] BACKGROUND_IDS = {R.drawable.shape_0_25252525_63b5f6, R.drawable.shape_0_25252525_e57373,
+            R.drawable.shape_0_25252525_4dd0e2, R.drawable.shape_0_25252525_9675ce, R.drawable.shape_0_25252525_ffd54f};
 
-public class AvatarUtils {
+    /*
+     * Picks a background from the trimmed name, so a name keeps its color whenever it is drawn.
+     * Null or empty names always get the first shape.
+     */
+    private static int pickBackground(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return BACKGROUND_IDS[0];
+        }
+        int n = BACKGROUND_IDS.length;
+        int hash = name.trim().hashCode();
+        return BACKGROUND_IDS[(hash % n + n) % n];
+    }
+
     public static void setUpperInitialAvatar(String name, TextView avatar) {
-        int[] idArr = {R.drawable.shape_0_25252525_63b5f6, R.drawable.shape_0_25252525_e57373, R.drawable.shape_0_25252525_4dd0e2,
-                R.drawable.shape_0_25252525_9675ce, R.drawable.shape_0_25252525_ffd54f};
         String nameInitial = "";
         // Collects every uppercase A–Z letter: "John Smith" gives "JS", and "Mary Ann Lee" gives
         // "MAL", which is cut to "MA" below.
@@ -31,15 +44,11 @@
         } else if (nameInitial.length() > 2) {
             nameInitial = nameInitial.substring(0, 2);
         }
-        Random random = new Random();
-        int rd = random.nextInt(5);
         avatar.setText(nameInitial);
-        avatar.setBackgroundResource(idArr[rd]);
+        avatar.setBackgroundResource(pickBackground(name));
     }
 
     public static void setWordInitialAvatar(String name, TextView avatar) {
-        int[] idArr = {R.drawable.shape_0_25252525_63b5f6, R.drawable.shape_0_25252525_e57373, R.drawable.shape_0_25252525_4dd0e2,
-                R.drawable.shape_0_25252525_9675ce, R.drawable.shape_0_25252525_ffd54f};
         StringBuffer fullName = new StringBuffer();
         if (TextUtils.isEmpty(name)) {
             fullName.append("");
@@ -59,10 +68,8 @@
                 }
             }
         }
-        Random random = new Random();
-        int rd = random.nextInt(5);
         avatar.setText(fullName);
-        avatar.setBackgroundResource(idArr[rd]);
+        avatar.setBackgroundResource(pickBackground(name));
     }
 
 
